The notice detail model keeps publish_date and create_date only as the raw strings the server sends. Any screen that wants to sort, compare or reformat these dates has to parse them itself and decide what to do with blank or malformed values. The model should be able to give either date back as a real date value, using a pattern the caller supplies. It should give no value, and throw nothing, when the string is missing, blank or does not fully match. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain fastjson-mapped holder. mDate is bound to "publish_date" and mCreateDate to "create_date", and each is exposed through a String getter and setter. The comment on the date fields says this outright: both are kept as the strings the server sends, and nothing here parses or checks their format. The fragment shows these strings as they are, through setText with getDate() and getCreateDate() on the nested detail. That is fine for display, but it is all the model offers. Anything that needs a real point in time has to repeat the same parsing, with the same edge cases, at each call site.

I want to keep the stored representation untouched. The fields stay Strings with their @JSONField names, so deserialisation, and any serialisation of this model, behave exactly as now. I will not swap the field type to Date or put a format on the annotation. That would tie parsing to the wire format, and a malformed date from the server could make the whole response fail instead of just one value. Keeping the string and adding parsing on top means a bad date costs only that date.

The other choice the code suggests is a getter such as getPublishDateValue(). fastjson treats get-prefixed methods as properties, though, so a new getter could leak an extra key into serialised output or confuse property matching on the m-prefixed fields. I will use parse-prefixed methods instead, parsePublishDate(String pattern) and parseCreateDate(String pattern). Bean introspection ignores these, so the JSON shape cannot change.

I also will not hard-code a date pattern. Nothing in the lines I have fixes the format the server uses, and this comment says the class does not check it. So the caller passes the SimpleDateFormat pattern. The model does not guess, and a screen that knows the format stays in control of it.

Both public methods go through one private static helper, parseDate(String value, String pattern). It returns null for a null value or pattern, and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US. These are machine strings, and a default locale could bring different digits or month names. The helper turns leniency off and parses with a ParsePosition starting at 0, so no ParseException has to be caught. It accepts the result only if the parse succeeded and the position reached the end of the trimmed string. SimpleDateFormat by itself stops at the first unmatched character and happily returns a date for a prefix. Checking the end position is what makes "does not fully match" true. A new SimpleDateFormat per call also sidesteps its lack of thread safety. That matters because these models are probably handled on Rx threads, given the Observable that delivers them.

A pattern that is not valid SimpleDateFormat syntax still throws IllegalArgumentException from the constructor. That is a programming error, not bad server data, so I let it through and say so in the javadoc rather than hiding it as null. The parsed Date is read in the default time zone, as SimpleDateFormat does unless told otherwise. I keep that, since the strings carry no zone and the fragment shows them as local values anyway.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". A publish_date of "2019-03-05 14:20:00" yields the Date for 5 March 2019, 14:20:00 local time, while getDate() still returns "2019-03-05 14:20:00" unchanged. "2019-03-05" stops parsing at index 10, before the space the pattern expects, so the result is null. "2019-03-05 14:20:00.0" parses the first 19 characters, but the position is 19 against a length of 21, so it is also null rather than a silently truncated match. "2019-02-30 10:00:00" is rejected because leniency is off, where lenient parsing would have rolled over into March. A missing key leaves mDate null, and parsePublishDate returns null without touching the formatter.

One structural point remains. The header comment explains that a response yields an outer instance and a nested one under "notice_detail", and that the outer getters only reflect top-level keys. The parse methods read the same fields, so they follow the same rule: on the outer instance they usually give null, and callers should use them on getNoticeDetail(), as the presenter already does for display. I will say that in the method javadoc instead of adding any fallback to the nested instance, so the new methods agree with the existing getters.

Beyond the new methods, a few other things need touching. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, in their own group after the existing com imports. The field comment that claims nothing parses the dates becomes false and must be rewritten: the strings are still stored verbatim and unchecked, and are parsed only on request. The class header gets one sentence noting that either date can be read as a Date through a caller-supplied pattern. No existing getter, setter or annotation changes, so RemoteManager, the presenter and the fragment compile and behave exactly as before.

A test should pin down several cases against the same pattern. A well-formed string gives the expected Date. A date-only string, a string with trailing characters, an impossible calendar date, an empty or whitespace-only string and a null field all give null. An invalid pattern throws IllegalArgumentException. Deserialising a sample response with a nested notice_detail should show the parse methods returning values on the inner instance and null on the outer one when only the nested object carries dates. Serialising an instance should produce the same keys as before.

@@ -3,12 +3,18 @@
  * dates, content and publishing department, each mapped by fastjson from the key on its field. The
  * "notice_detail" key is parsed into a further instance of this same class. One response can
  * therefore yield two instances, and the outer instance's getters return only what its own
- * top-level keys carried.
+ * top-level keys carried. Either date can also be read as a Date through a pattern the caller
+ * supplies; the stored strings are never changed by that.
  */
 package com.selsavex.blossom.construction.reconsitution.model.msg_center;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.blossom.construction.reconsitution.model.RestApiModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeMsgDetailModel extends RestApiModel {
 
@@ -25,8 +31,9 @@
     @JSONField(name = "create_by")
     private String mCreateBy;
     /**
-     * Both dates are kept as the strings the server sends; nothing here parses or checks their
-     * format.
+     * Both dates are kept as the strings the server sends and their format is not checked when
+     * they are mapped. They are only parsed on request, through parsePublishDate and
+     * parseCreateDate, with a pattern the caller passes in.
      */
     @JSONField(name = "publish_date")
     private String mDate;
@@ -77,6 +84,17 @@
         this.mDate = date;
     }
 
+    /**
+     * Parses the publish date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing, blank or does not match the whole pattern. Like getDate, this only sees this
+     * instance's own key, so call it on the nested detail.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parsePublishDate(String pattern) {
+        return parseDate(mDate, pattern);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -100,4 +118,37 @@
     public void setCreateDate(String createDate) {
         this.mCreateDate = createDate;
     }
+
+    /**
+     * Parses the create date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing, blank or does not match the whole pattern. Like getCreateDate, this only sees
+     * this instance's own key, so call it on the nested detail.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(mCreateDate, pattern);
+    }
+
+    /**
+     * Strict parse of a server date string. A value that only partly matches the pattern, or that
+     * names an impossible date, gives null instead of a rolled-over or truncated result.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
